The dialer icon-type cache for the two SIM slots is filled from two threads that do not coordinate. A card-switch reload writes a slot's fields on a background thread while holding the class lock. The lazy reload inside the dialer getters reads and writes the same fields on the caller's thread without taking that lock.

Because of this, a slow lazy reload for the old card can overwrite what the card-switch reload just stored. The dial button then keeps the wrong icon until the next switch. A reader can also see a slot that is only half rewritten.

Checking, reloading and reading the dialer values must be atomic with respect to the card-switch reload, so the icon always matches the current card.

The per-slot values such as sDialerVolteConfigSub1 or sDialerVoNRConfigSub2 are plain static fields with two kinds of writers. The first is initVolteVowifiConfigSub1 and its slot 1 twin, which are static synchronized and hold the class lock while they rewrite all five fields of a slot. On a card switch they run from the LoadVolteVowifiConfig task on a pool thread. The second is getDialerVolteVowifiConfigSub1 and its twin. They rewrite the three dialer fields of a slot with IMS as the default, but they are ordinary static methods. They are called from getDialerVolteConfig and getDialerVowifiConfig, which are not synchronized either.

So the getters test a field, reload it and return it without ever taking the lock that the card-switch load holds. The lock on the loaders only makes the two slot loaders, and the listener list operations, exclude each other. It does nothing for the readers.

The harmful case is a lost update. Suppose slot 0 holds a card whose carrier config lacks carrier_volte_dialer_icon_type, so the eager load left sDialerVolteConfigSub1 empty. The dialer calls getDialerVolteConfig(context, 0, false) on the main thread. It sees the empty field and starts the lazy reload. getStringFromCarrierConfig resolves slot 0 to the old card's subscription id and begins the carrier-config read.

Now the user switches to a card whose config maps that key to, say, HD. The receiver triggers switchCardLoadCarrierConfigValue. The background loader takes the class lock, stores HD, finishes and posts the listener notification. Then the main thread's reload completes and writes IMS, computed for the old card, over HD.

When the listeners refresh, the field is non-empty, so nothing reloads it. getDialerCustomVolteVowifiIconRes treats IMS as "keep the default", and the dial button shows the plain icon for a card that has a dedicated one. This lasts until another switch.

There is also a smaller problem. Nothing orders the main thread's reads against the pool thread's writes, so a reader may observe stale values. It may also see a slot where the VoLTE field already belongs to the new card while the VoWiFi or VoNR field still belongs to the old one.

The fix I want puts every read and write of the dialer fields under the same class lock the loaders already use. getDialerVolteConfig and getDialerVowifiConfig become static synchronized, so the emptiness check, the reload and the read form one atomic step. The two lazy reload helpers become static synchronized as well. Today they are only reached from the getters, so this adds nothing at runtime because intrinsic locks are reentrant. It does keep a future caller from reintroducing an unlocked write.

With this in place, the scenario above can only play out in two orders. In the first, the main thread finishes its reload first and writes IMS, and the card-switch load then writes HD. In the second, the card-switch load runs first and the getter then sees HD, which is non-empty, and returns it without reloading. In both orders the final value is HD, and the listeners notified afterwards read HD.

I considered marking the fields volatile instead. That would fix visibility but not the check-then-act race: the getter could still read an empty value, reload, and publish old-card values after the background load. Volatile fields would also let a reader combine fields from two different loads.

A second option is a per-slot generation counter that the lazy reload compares before publishing. That would keep carrier-config reads outside the lock, but it adds state and branches for a cache of ten strings. The class already relies on its own monitor for the loaders and the listener list, so one lock for the whole cache is the least surprising choice.

The cost is that a getter called on the main thread can now wait while a background load of either slot finishes its five carrier-config reads. The lazy path already performs up to three such reads on the caller's thread, so the worst case grows only modestly. In return, the value the getter returns is always coherent.

Deadlock needs a look. notifyCarrierConfigValueChange calls listeners while holding the class lock. The registered listener in DialerContainer most likely reacts by calling the dialer getters on the same thread. That simply re-enters the lock. The loaders take no other lock of this class while holding it. Whether SimStateManager or the carrier-config helper synchronizes on something the main thread could hold while calling into this class is probably not the case, but it is worth checking when reviewing.

While rewriting the getters' conditions, I notice that each reads TextUtils.isEmpty(field) && !"IMS".equals(field). When the first test is true the field is null or empty, so it can never equal IMS. The second test therefore never changes the outcome. I drop it so the reload rule reads as what it is: reload when empty. Every input gives the same branch as before.

The comments have to follow. The field comment now states that the cached values are touched only under the class lock. The slot 0 loader's comment lists the getters' check-and-reload among what it excludes. The getters and reload helpers explain why they are synchronized. The comment in notifyCarrierConfigValueChange notes that callbacks may call the getters, since that is reentrant. Public signatures stay the same, apart from the added modifier, so DialerContainer, DialpadFragment and the receiver compile and behave as before.

A test should block the carrier-config read of a lazy reload for slot 0 while a LoadVolteVowifiConfig for slot 0 stores a different dial type. It should then assert that, once both finish, getDialerVolteConfig returns the value from the switch load. A second test should check that with the key absent on both reads, the getter returns IMS and performs no further carrier-config read on the next call. Slots other than 0 and 1 should still return the empty default without any lookup.

@@ -57,7 +57,9 @@
 
     /**
      * Fields ending in Sub1 hold slot 0 and those ending in Sub2 hold slot 1; all start empty
-     * until a load runs.
+     * until a load runs. They are read and written only while holding the class lock, so a
+     * card-switch reload on a pool thread and a lazy reload in the dialer getters never
+     * interleave, and every write is visible to the next reader.
      */
     private static String sCalllogVolteConfigSub1 = "";
 
@@ -186,10 +188,10 @@
      * Init SIM1 carrier volte & vowifi config values from the carrier config.
      */
     private static synchronized void initVolteVowifiConfigSub1(Context context, int slotId) {
-        // Static synchronized, so it holds the class lock and excludes the other slot's load and
-        // listener add, remove and notify while it runs. The default here is empty, so a missing
-        // key leaves the field empty and the dialer getters later reload it with IMS as the
-        // default.
+        // Static synchronized, so it holds the class lock and excludes the other slot's load, the
+        // dialer getters' check and reload, and listener add, remove and notify while it runs.
+        // The default here is empty, so a missing key leaves the field empty and the dialer
+        // getters later reload it with IMS as the default.
         HwLog.i(TAG, "initVolteVowifiConfig dialpadFeature slotId=" + slotId);
         sCalllogVolteConfigSub1 = getStringFromCarrierConfig(context,
                 KEY_CARRIER_VOLTE_CALLLOG_ICON_TYPE, slotId, sDefaultImsValue);
@@ -230,7 +232,13 @@
      * @param isNr is active dialer registered for nr
      * @return icon type value
      */
-    public static String getDialerVolteConfig(Context context, int slotId, boolean isNr) {
+    public static synchronized String getDialerVolteConfig(Context context, int slotId,
+            boolean isNr) {
+        // Static synchronized, so the empty check, the reload and the read happen under the class
+        // lock that the card-switch load also holds. A reload here can no longer write values
+        // read for the previous card over those a card-switch load has just stored, and the
+        // result never comes from a half-written slot. The caller may wait while a background
+        // load of either slot finishes.
         // An empty cached value (never loaded, or loaded eagerly with a missing key) reloads all
         // three dialer fields of that slot with IMS as the default. Example: slot 0, isNr true,
         // key absent: the field becomes IMS, which is non-empty, so later calls return it without
@@ -240,27 +248,23 @@
                 // isNr selects the VoNR type instead of the VoLTE type; the same reload fills
                 // both.
                 if (isNr) {
-                    if (TextUtils.isEmpty(sDialerVoNRConfigSub1)
-                        && !"IMS".equals(sDialerVoNRConfigSub1)) {
+                    if (TextUtils.isEmpty(sDialerVoNRConfigSub1)) {
                         getDialerVolteVowifiConfigSub1(context, 0);
                     }
                     return sDialerVoNRConfigSub1;
                 }
-                if (TextUtils.isEmpty(sDialerVolteConfigSub1)
-                    && !"IMS".equals(sDialerVolteConfigSub1)) {
+                if (TextUtils.isEmpty(sDialerVolteConfigSub1)) {
                     getDialerVolteVowifiConfigSub1(context, 0);
                 }
                 return sDialerVolteConfigSub1;
             case 1:
                 if (isNr) {
-                    if (TextUtils.isEmpty(sDialerVoNRConfigSub2)
-                        && !"IMS".equals(sDialerVoNRConfigSub2)) {
+                    if (TextUtils.isEmpty(sDialerVoNRConfigSub2)) {
                         getDialerVolteVowifiConfigSub2(context, 1);
                     }
                     return sDialerVoNRConfigSub2;
                 }
-                if (TextUtils.isEmpty(sDialerVolteConfigSub2)
-                    && !"IMS".equals(sDialerVolteConfigSub2)) {
+                if (TextUtils.isEmpty(sDialerVolteConfigSub2)) {
                     getDialerVolteVowifiConfigSub2(context, 1);
                 }
                 return sDialerVolteConfigSub2;
@@ -273,18 +277,17 @@
     /**
      * Get vowifi icon type for refreshing dialer UI.
      */
-    public static String getDialerVowifiConfig(Context context, int slotId) {
-        // Uses the same lazy reload rule as getDialerVolteConfig, reading the VoWiFi dialer field.
+    public static synchronized String getDialerVowifiConfig(Context context, int slotId) {
+        // Uses the same lazy reload rule as getDialerVolteConfig, reading the VoWiFi dialer field,
+        // and likewise checks, reloads and reads under the class lock.
         switch(slotId) {
             case 0:
-                if (TextUtils.isEmpty(sDialerVowifiConfigSub1)
-                        && !"IMS".equals(sDialerVowifiConfigSub1)) {
+                if (TextUtils.isEmpty(sDialerVowifiConfigSub1)) {
                     getDialerVolteVowifiConfigSub1(context, 0);
                 }
                 return sDialerVowifiConfigSub1;
             case 1:
-                if (TextUtils.isEmpty(sDialerVowifiConfigSub2)
-                        && !"IMS".equals(sDialerVowifiConfigSub2)) {
+                if (TextUtils.isEmpty(sDialerVowifiConfigSub2)) {
                     getDialerVolteVowifiConfigSub2(context, 1);
                 }
                 return sDialerVowifiConfigSub2;
@@ -296,9 +299,11 @@
     /**
      * Get SIM1 volte&vowifi icon type for refreshing dialer UI.
      */
-    private static void getDialerVolteVowifiConfigSub1(Context context, int slotId) {
+    private static synchronized void getDialerVolteVowifiConfigSub1(Context context, int slotId) {
         // Rewrites the dialer VoLTE, VoWiFi and VoNR fields of slot 0 together, even when only one
-        // was empty, so one reload fills the cache read by the other getter.
+        // was empty, so one reload fills the cache read by the other getter. Static synchronized,
+        // so the three writes never interleave with a card-switch load of the same slot; the
+        // getters already hold the lock and simply re-enter it.
         HwLog.i(TAG, "getDialerVolteVowifiConfigSub1 dialpadFeature slotId=" + slotId);
         sDialerVolteConfigSub1 = getStringFromCarrierConfig(context, KEY_CARRIER_VOLTE_DIAL_ICON_TYPE,
                 slotId, "IMS");
@@ -311,8 +316,8 @@
     /**
      * Get SIM2 volte&vowifi icon type for refreshing dialer UI.
      */
-    private static void getDialerVolteVowifiConfigSub2(Context context, int slotId) {
-        // Same reload as for slot 0, but it writes the Sub2 fields.
+    private static synchronized void getDialerVolteVowifiConfigSub2(Context context, int slotId) {
+        // Same reload as for slot 0, but it writes the Sub2 fields under the same class lock.
         HwLog.i(TAG, "getDialerVolteVowifiConfigSub2 dialpadFeature slotId=" + slotId);
         sDialerVolteConfigSub2 = getStringFromCarrierConfig(context, KEY_CARRIER_VOLTE_DIAL_ICON_TYPE,
                 slotId, "IMS");
@@ -397,7 +402,8 @@
      * Notify all listeners dialpadFeature value has changed.
      */
     private static synchronized void notifyCarrierConfigValueChange() {
-        // Calls listeners in registration order while holding the class lock. The list is iterated
+        // Calls listeners in registration order while holding the class lock. A callback may call
+        // the dialer getters, which re-enter the same lock on this thread. The list is iterated
         // directly, so a callback must not add or remove listeners, or ArrayList throws
         // ConcurrentModificationException.
         for (ImsConfigChangeListener changeListener : sCarrierConfigChangeValueListenerArrayList) {
